The channel details screen shows the publish time only as an exact date and time. To judge whether a channel is fresh, the reader has to compare that with the clock and do the sum. Let the reader tap the date to switch to a relative form, such as "2 hours ago", and tap again to return to the exact one. The exact form stays the default, and the choice should survive the screen being recreated, for instance on rotation. While the relative form is showing, it should not go stale. Channels without a publish time behave as they do now.

The date on this screen is written in one place, in `onResume`. When `channel.getPubTime()` is positive, a default `SimpleDateFormat` turns it into text and `dateView` receives it; when it is zero or negative, the view is left alone. That is the only form the reader ever gets. It is precise, but it answers "when exactly" and not "how long ago", and for a channel the second question is often the one that matters.

Take a channel published two hours before the screen is opened. Under the present lines the view reads something like "3/5/14 9:00 AM" in a US locale, and a tap on it does nothing. Under the new lines the same text appears first, since `relativeDate` starts out false. A tap then gives "2 hours ago" in an English locale, and another tap brings the exact text back.

For the wording I want the platform's own `DateUtils.getRelativeTimeSpanString`. Building such phrases by hand would need plural rules and translated strings that this class has no business holding, while `DateUtils` brings both along. With a minimum resolution of one minute it counts in minutes, hours and days. For anything a week old or more it falls back to a calendar date. That is acceptable here: for an old channel "how long ago" loses its point, and the tap still switches between a plain date and the exact date with its time.

The formatting has to run from more than one moment now: on resume, on a tap, and on a periodic refresh. Calling `onResume` again from the tap would be the crude way, but that method also sets the rating from `channel.getPosition()`, so a tap on the date could undo what the user has just done to the stars. I therefore move the date part into its own method, `showDate`, and keep the publish time in a field that `onResume` fills. Nothing else on the screen is touched when the date changes form.

A relative text differs from an exact one in that it ages. "5 minutes ago" is wrong a minute later if the screen just sits there. The class already holds a `Handler`, so `showDate` posts itself again after a minute whenever the relative form is on. It first removes any pending callback, which means that quick repeated taps or a second resume can never leave two refresh chains running side by side. In the exact form nothing is posted at all, so the default screen costs no more than it does today.

The refresh needs a clear end. I stop it in `onStop` and not in `onPause`, because a paused screen can still be partly visible, and a stale text there would look just as wrong. It also closes a small hole: with several windows on screen a tap may reach a paused one and start the refresh after `onPause` has passed, whereas a stopped screen receives no taps. Coming back to the front goes through `onResume`, which calls `showDate` and starts the refresh again if it is wanted.

The choice has to outlive the fragment object, because a rotation normally builds a new one. `onCreate` currently only calls its superclass, although it is handed the saved bundle, so it is the natural place to read the flag back. `onSaveInstanceState` writes it. A missing bundle leaves the flag false, and so does a bundle without the key, since `getBoolean` returns false by default; either way a first visit shows the exact form. I do not store the choice beyond that: a lasting preference would be a setting, which is more than is being asked for.

A publish time of zero or less needs care in two spots. `showDate` returns before touching the view, so it keeps whatever it had, exactly as the present condition does. The tap handler ignores the tap in that case too. Without that check the flag would flip unseen, and a later resume with a real publish time would come up in relative form for no reason the reader could guess. For a publish time of 0, then, both the present and the new lines leave the view unchanged, tapped or not.

A publish time slightly in the future, from a feed with a wrong clock, is not a special case either. It is positive, so it is formatted today and will be formatted in both forms afterwards; `DateUtils` words it as lying ahead. I see no reason to clamp it, because that would hide what the feed says.

`ChannelRatingListener` takes the fragment in its constructor, so the class name and its existing members stay as they are, and everything I add is private apart from the lifecycle overrides. The comment at the top should mention the tap and the saved choice, because neither is obvious from the layout. I also notice that `authorView` is filled from `getPubDate()`, which looks odd, but it has nothing to do with this need and I leave it.

A test should pin down the default first: with a positive publish time and no saved state, the view holds the same text as a default `SimpleDateFormat` gives. Then one tap yields the relative text, a second restores the exact one, and a recreated fragment keeps the relative form. With a publish time of 0, a tap should change neither the view nor the saved flag. Finally, with the looper's clock under control, the relative text should move on after a minute, and no callback should remain once the fragment is stopped.

@@ -2,7 +2,8 @@
  * Shows one channel's details, taken from a Parcelable extra on the activity's intent.
  * onCreateView inflates the layout and caches the views, context and activity. onResume depends on
  * that having run and fills the views each time the fragment comes back to the front. Rating bar
- * changes go to ChannelRatingListener.
+ * changes go to ChannelRatingListener. Tapping the date switches it between its exact and its
+ * relative form; that choice is kept in the saved instance state.
  */
 package com.dalterel.speedpod.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,33 @@
 	
 	final Handler handler = new Handler();
 
+	private static final String STATE_RELATIVE_DATE = "relativeDate";
+
+	// Publish time of the channel on display in epoch milliseconds; zero or less means unknown.
+	private long pubTime;
+
+	// True while the date is shown as a time span such as "2 hours ago".
+	private boolean relativeDate;
+
+	private final Runnable dateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			showDate();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			relativeDate = savedInstanceState.getBoolean(STATE_RELATIVE_DATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELATIVE_DATE, relativeDate);
 	}
 	
     @Override
@@ -66,6 +92,12 @@
         descriptionView = (TextView)result.findViewById(IdResources.channelSubtitle);
         authorView = (TextView)result.findViewById(IdResources.channelAuthor);
         dateView = (TextView)result.findViewById(IdResources.channelDate);
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDateForm();
+            }
+        });
         
         ratingBar = (RatingBar)result.findViewById(IdResources.channelRating);
         
@@ -96,15 +128,45 @@
 		titleView.setText(channel.getTitle());
 		descriptionView.setText(channel.getSubtitle());
 		authorView.setText(channel.getPubDate());
-		// A publish time of zero or less leaves the date view as it was; a positive one is read as
-		// epoch milliseconds and formatted with the default locale's short pattern.
-		if (channel.getPubTime() > 0) {
-			final SimpleDateFormat sdf = new SimpleDateFormat();
-			dateView.setText(sdf.format(new Date(channel.getPubTime())));
-		}
+		pubTime = channel.getPubTime();
+		showDate();
 				
 		// The star count comes from the channel's position value.
 		ratingBar.setRating(channel.getPosition());
 	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Stopped here and not in onPause, since a paused screen can still be visible.
+		handler.removeCallbacks(dateRefresher);
+	}
+
+	private void toggleDateForm() {
+		// Without a publish time there is no date to switch.
+		if (pubTime <= 0) {
+			return;
+		}
+		relativeDate = !relativeDate;
+		showDate();
+	}
+
+	// A publish time of zero or less leaves the date view as it was; a positive one is read as
+	// epoch milliseconds. The exact form uses the default locale's short pattern, the relative
+	// form is written again every minute so that it stays true.
+	private void showDate() {
+		handler.removeCallbacks(dateRefresher);
+		if (pubTime <= 0) {
+			return;
+		}
+		if (relativeDate) {
+			dateView.setText(DateUtils.getRelativeTimeSpanString(pubTime,
+					System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+			handler.postDelayed(dateRefresher, DateUtils.MINUTE_IN_MILLIS);
+		} else {
+			final SimpleDateFormat sdf = new SimpleDateFormat();
+			dateView.setText(sdf.format(new Date(pubTime)));
+		}
+	}
  
 }
